The "开始使用" button on the guide's last page can run its work more than once. A quick double tap, or a tap that arrives before the guide has actually closed, opens the home screen again, so the user ends up with stacked home screens and has to press back through the extras. It also writes the preference again and finishes the guide a second time. Ending the guide should happen exactly once per guide: the first tap counts and later taps do nothing. That should also hold for the button of a last page the pager rebuilds while the guide is closing.

Today the click listener on the last page's button does everything inline. It gets the "UserGuide" preferences, puts "guide_shown" as true and commits. It then calls startActivity with an Intent for MainActivity and finally calls activity.finish(). Nothing remembers that this has already happened. finish() does not remove the activity or its views at once; it only asks the framework to close the activity later. Until that happens the button stays on screen, enabled and clickable.

The cause is simply that the listener has no state. Two taps close together mean two onClick calls, and each one starts a new MainActivity. Take a user on position 2, the last of the three pages, who taps the button twice quickly. Under the present code that gives two commits of the same flag, two startActivity calls, which put two MainActivity instances on the back stack, and two finish calls. The extra commit and the extra finish do no harm. The second home screen does: the first press of back just reveals another copy of the home screen. With the intended behaviour, the same double tap gives one commit, one startActivity and one finish, and the second tap is dropped.

The guard must live on the adapter, not on the button. Pages are built fresh in instantiateItem and dropped in destroyItem, so the last page and its button can be recreated while the pager is still on screen. This happens, for example, if the user swipes away and back during the moment between the first tap and the activity going away. A flag kept per button would be lost with that view. An adapter field, which I call guideFinished, survives page rebuilds because the activity holds one adapter for its whole life; it creates it once with new GuidePagerAdapter(this). So the adapter gets a private boolean. It is set on the first run of the finishing logic and checked before anything else is done.

I am also moving the body of onClick into a private method, finishGuide, on the adapter. The check, the assignment and the three existing calls then sit together in one place that reads top to bottom. The anonymous listener only has to disable its view and delegate. The method keeps the same order of work as before, with commit first, then startActivity, then finish. It also keeps the existing comments: that commit writes the flag before the next screen starts, and that finishing keeps the back key from returning to the guide. Both comments stay true. The preferences name, the key and the value are unchanged, so the stored data that decides whether the guide shows again is unaffected.

I could rely only on setEnabled(false) on the tapped button, but that alone is not enough. It stops touches handled after the call from turning into clicks. However, a click that is already queued through the framework's posted performClick can still arrive, and a rebuilt button would be enabled again. I could also check activity.isFinishing() in the listener. But the file does not use that method anywhere, and an explicit flag states the intent more plainly. It also does not depend on when the framework flips its own state. So I do both of my own things. The listener disables the tapped view as visible feedback and as a first line of defence. The adapter flag is the real guarantee.

For rebuilt pages, instantiateItem creates the button with setEnabled(!guideFinished). Before the first tap this is true, so the button behaves exactly as it does today. After the first tap any rebuilt last page shows an inactive button. If a click still reached it somehow, finishGuide would return at once because of the flag. The earlier pages have no button, and their construction stays as it is.

One edge case is a failed commit. Its return value is ignored today and the code goes on to the home screen regardless. I keep that as it is: the user still reaches the home screen, and at worst the guide shows again on the next launch. With the flag set before the write, a second tap cannot retry the write. That is acceptable, because the same session has already moved on to the home screen, and retrying was never a feature. Another edge case is a tap that lands after the activity has been destroyed. The flag makes it a no-op instead of a startActivity call on a finished activity, which is strictly better.

The file comments have to follow the behaviour. The header comment says the last page's button records the flag, opens MainActivity and closes the guide. I extend it to say this happens only on the first tap. The class Javadoc also describes the button, so it gains one sentence saying that further taps are ignored. The new field gets a short comment explaining why it is on the adapter rather than on the button. The new method gets a comment stating that it runs at most once per adapter.

Callers are unaffected. The constructor, getCount, isViewFromObject, instantiateItem's return value and destroyItem keep their signatures and results, and the activity constructs the adapter exactly as before. The anonymous listener now references a final local for the button only through its v parameter, so no extra captured state is needed.

A test with Robolectric would build the activity and its adapter and instantiate position 2 into a container. It would then find the Button and call performClick twice. The activity's shadow should report exactly one started activity with MainActivity as the component, followed by no further started activity. The preference should read true, and the activity should be finishing. A second case would instantiate position 2 again after the first click and assert that the new button is disabled. Clicking it anyway should start nothing more. A third case would check that positions 0 and 1 still contain only a TextView.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide's pages in code: each position gets a centred vertical layout with that page's
  * text on that page's colour. The last page adds a button that records "guide_shown" in the
- * "UserGuide" preferences, opens MainActivity and closes the guide. Pages are created on demand
- * and removed in destroyItem, and the page view itself serves as the pager's key object.
+ * "UserGuide" preferences, opens MainActivity and closes the guide; only the first tap does so.
+ * Pages are created on demand and removed in destroyItem, and the page view itself serves as the
+ * pager's key object.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
 /**
  * The guide's pages, one text each; the last has the button that ends the guide (it is not shown
- * again) and opens the home screen.
+ * again) and opens the home screen. Only the first tap ends the guide; further taps are ignored.
  */
 public class GuidePagerAdapter extends PagerAdapter {
 
@@ -34,6 +35,12 @@
     private static final int[] COLORS = {0xff0b6ac4, 0xff1d970b, 0xfff37e34};
 
     private final UserGuideActivity activity;
+
+    /**
+     * Set when the guide is ended. Kept on the adapter rather than on the button because the last
+     * page, and with it the button, can be rebuilt by instantiateItem before the guide has closed.
+     */
+    private boolean guideFinished;
 
     public GuidePagerAdapter(UserGuideActivity activity) {
         this.activity = activity;
@@ -65,16 +72,13 @@
         if (position == PAGES.length - 1) {
             Button start = new Button(activity);
             start.setText("开始使用");
+            // A last page rebuilt after the guide has ended gets an inactive button.
+            start.setEnabled(!guideFinished);
             start.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // commit writes the flag before the next screen starts and returns whether the
-                    // write succeeded.
-                    activity.getSharedPreferences("UserGuide", UserGuideActivity.MODE_PRIVATE).edit()
-                            .putBoolean("guide_shown", true).commit();
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    // Finishing keeps the back key from returning to the guide.
-                    activity.finish();
+                    v.setEnabled(false);
+                    finishGuide();
                 }
             });
             page.addView(start);
@@ -88,4 +92,23 @@
         // Undoes the addView done in instantiateItem for that page.
         container.removeView((View) object);
     }
+
+    /**
+     * Records that the guide has been shown, opens the home screen and closes the guide. Runs at
+     * most once per adapter: a second tap that arrives before the guide has closed would
+     * otherwise open the home screen again.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // commit writes the flag before the next screen starts and returns whether the write
+        // succeeded.
+        activity.getSharedPreferences("UserGuide", UserGuideActivity.MODE_PRIVATE).edit()
+                .putBoolean("guide_shown", true).commit();
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Finishing keeps the back key from returning to the guide.
+        activity.finish();
+    }
 }
